The saved theme mode is only recognised when it matches a ThemeMode name exactly. A value that differs only in letter case or has stray spaces, such as one written by hand, by an older build or by a backup tool, is silently ignored and the app starts in the system mode. Startup should accept such values and still fall back to SYSTEM for blank or unknown ones.

When ThemeStore has no prefs yet, onCreate opens the welveza_ui file and walks ThemeMode.getEntries(). It compares each entry's name() with the stored "mode" string using Intrinsics.areEqual. The first exact match wins. If nothing matches, found stays null and themeMode becomes ThemeMode.SYSTEM. The comment there says plainly that a value differing in case falls back to SYSTEM. The user's chosen mode is then lost without any sign. The loop also calls getString("mode", null) again on every iteration, which is harmless but shows the parsing was never given its own home.

I want tolerant parsing to live in one small static method, parseThemeMode, next to the other members of the class. It takes the stored string and returns a ThemeMode. It returns SYSTEM for null, for a value that is empty after trimming, and for any value that no entry name matches with equalsIgnoreCase. The load site then shrinks to a single call, reading the preference once. I keep the method package-private and static so a plain unit test can call it without an Application instance.

The code suggests another route: normalise the string to upper case and use valueOf. That would tie the lookup to the assumption that every entry name is upper case. It would also need a catch for IllegalArgumentException. Iterating getEntries() the way the current code does avoids both. Rewriting the stored value on load is another option, but I leave it out. The writer side and the stored format stay as they are, and only reading becomes more forgiving.

Here is the behaviour with concrete inputs. A missing key gives SYSTEM today and SYSTEM afterwards. A stored " SYSTEM " gives SYSTEM either way: today it matches nothing and falls back, and afterwards it trims and matches. The case that changes is a mode other than SYSTEM stored in the wrong case. If the enum has an entry named DARK, a stored "dark" yields SYSTEM today and DARK afterwards. A stored "   " or "nonsense" still yields SYSTEM.

There are a few edge cases. Two entries differing only in case would make the first in entries order win, but enum names here are conventional constants, so that should not arise. Exact-case values still resolve to the same entry as before, so current users see no difference. The theme id, the three boolean flags and their defaults are untouched. The comment at the load site currently describes exact matching, so it has to be reworded. A test should pin the null, blank, exact, differently cased, padded and unknown inputs against the expected ThemeMode.

@@ -169,6 +169,29 @@
 
     public final AccountViewModel getAppScope() {
         return scope;
+    }
+
+    /**
+     * Maps a stored theme mode name to its ThemeMode, ignoring letter case and surrounding
+     * whitespace. A null, blank or unknown value gives SYSTEM. When several entries would match,
+     * the first in entries order wins.
+     */
+    static ThemeMode parseThemeMode(String stored) {
+        if (stored == null) {
+            return ThemeMode.SYSTEM;
+        }
+        String wanted = stored.trim();
+        if (wanted.length() == 0) {
+            return ThemeMode.SYSTEM;
+        }
+        Iterator iterator = ThemeMode.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ThemeMode mode = (ThemeMode) iterator.next();
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return ThemeMode.SYSTEM;
     }
 
     @Override  // android.app.Application
@@ -186,24 +209,9 @@
             // The stored theme name, possibly null, goes through findTheme, and the id of the
             // theme it returns is kept.
             String str = ThemeRegistry.findTheme(sharedPreferences.getString("theme", null)).id;
-            Iterator iterator = ThemeMode.getEntries().iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                // Matching is by exact enum name. A stored value that differs in case, or no
-                // stored value at all, leaves found null, and the mode falls back to SYSTEM.
-                if (Intrinsics.areEqual(((ThemeMode) found).name(), sharedPreferences.getString("mode", null))) {
-                    break;
-                }
-            }
-            ThemeMode themeMode = (ThemeMode) found;
-            if (themeMode == null) {
-                themeMode = ThemeMode.SYSTEM;
-            }
+            // Matching by enum name ignores case and surrounding whitespace. No stored value, a
+            // blank one or an unknown one makes the mode fall back to SYSTEM.
+            ThemeMode themeMode = parseThemeMode(sharedPreferences.getString("mode", null));
             // Missing flags default to darkAfterSunset on, with sunlightBoost and keepScreenOn
             // off.
             AppearancePrefs appearancePrefs = new AppearancePrefs(str, themeMode, sharedPreferences.getBoolean("darkAfterSunset", true), sharedPreferences.getBoolean("sunlightBoost", false), sharedPreferences.getBoolean("keepScreenOn", false));
